The junk clean tests leave several behaviours unchecked. The stranger apk is said to survive cleaning, yet that test never cleans anything, so the check cannot fail. A row is only ever unticked, never ticked again, and no kind of junk has more than one file, so a header per file would go unnoticed. Nothing checks that a later scan lists only what a clean left behind.

Please cover all of this, and check the size totals in the usage-access test too. These are the promises users rely on when the app deletes files. Every existing check should stay.

The weakest spot is the end of the usage-access test. Its comment says the apk was never listed, so cleaning leaves it on disk, and then it asserts that `strangerApk` exists. But between the declined scan and that assertion nothing clicks `emptyText`. The file is there because nobody tried to delete anything. If the clean step removed every apk it came across, listed or not, this assertion would still hold.

The first test has a narrower gap. It unticks the log row once and sees the total move from 3300 to 3100. That is only one direction. A handler that subtracted the row's size on every tap would give 3100 there as well, and the test would pass. A second tap on the same row is what tells a toggle from a subtraction.

Grouping is also thin. The first test finds three headers and exactly three files, so one header per kind and one header per file look the same. I need at least two files of one kind. With two logs and one temp file, the `dataType` sequence should be 1, 0, 0, 1, 0, while a header per file would give 1, 0, 1, 0, 1, 0. Comparing the whole sequence pins both the number of headers and their place among the files.

The last gap is what happens after a clean. The first test checks the files on disk and the running total, but never opens the screen again. A user who cleans, returns and sees deleted files still listed would call that broken. So I want a test that cleans one of two logs, scans again with a fresh screen, and expects the remaining log alone under a single header.

All of these need the same three actions: opening a screen, tapping a row's check box, and cleaning to the finish. Today the tap is an index lookup followed by a long `CleanResultListener` call, and the clean is a click followed by a wait on `isFinishing`. Repeating that in each new case would bury the numbers that matter. I prefer small private helpers next to `items`, written as extensions on `CleanAc` in the same way, with the existing tests using them too.

Opening has one wrinkle. `scan` builds the activity and immediately waits for rows, which is wrong for the declined case: there the permission prompt has to be checked before any rows can be expected. So I split it. `launch` only builds the screen, `awaitRows` only waits, and `scan` is the two together. The declined case can then launch, check the dialog, go past the prompt and wait, without its own copy of the builder call.

For the tap helper I look the row up by path on every call rather than keeping an index. The listener wants a position in the mixed list, headers included, and a path is what a test naturally holds. It also stays right if the adapter changes between taps. The listener is built anew for each tap, exactly as the present call does, so I am not depending on any state held in it.

To follow the totals through the new grouping case: the logs are 200 and 300 bytes and the temp file is 100, so the scan starts at 600. Unticking the first log gives 400 and unticking the second gives 100. Tapping the first again should give 300. With a handler that only subtracts, that last step would give -100, so the failure would be obvious. In the first test I leave the 3300 and 3100 checks as they are, because the clean that follows needs the log to be unticked.

In the usage-access test I add the totals, since the path lists alone do not show that left-out files are also left out of the sum. With the app cache listed the total is 700 + 200 = 900, and after declining it is 200. Then I really run the clean on the declined screen. The log must be gone, while both the stranger apk and the app cache must remain. At present the apk assertion runs with no deletion before it; with the clean in front of it, it finally tests what its comment claims. The app cache assertion matters just as much, because declining access should protect those files from deletion and not merely hide them.

One point there rests on behaviour I should confirm when running it: the clean click on the declined screen probably does not ask for usage access a second time. If it did, the screen would not finish and the wait would fail with its timeout message, which would at least be a clear signal. I do not want to work around that in the test, because a second prompt after the user has already declined would itself deserve a look.

For the rescan case I choose two logs in the same folder on purpose. Cleaning one leaves the folder non-empty, so the expected list does not depend on how the scan treats an empty folder, which is a separate question. The first pass unticks the 300-byte log and cleans the 200-byte one. The second scan should list just the 300-byte file with a total of 300, which also shows that a new screen starts with the file ticked although it was unticked before. Cleaning again removes it, and the overall total should have grown by 500 over both runs.

I also avoid fixing the order of the two logs within their group. The existing checks settle the order of kinds, with the log before the temp file, but nothing says how files of one kind are ordered, and directory listing order is not something to rely on. So I compare the first two items as a set and only the last item by its exact path.

The comment at the top describes only the original two tests, so it has to mention the new cases and the clean that now runs after a declined prompt. No new imports are needed, since everything the helpers use is already called in the tests. All existing assertions keep their expected values. What changes is that the promises about deletion, ticking and grouping are each checked by something that can fail.

@@ -4,7 +4,8 @@
  * CompleteAc. The scan is asynchronous, so waitFor drains the main looper and sleeps until the
  * adapter fills. Adapter rows mix group headers (dataType 1) with file items (dataType 0), and
  * items keeps only the files. The second test checks how usage access and installed apps limit
- * what is listed.
+ * what is listed, and that a clean leaves the unlisted files alone. The last two tests cover
+ * several files of one kind, ticking a row again, and scanning again after a clean.
  */
 package kit.clean.quick.toolful
 
@@ -55,13 +56,28 @@
         fail("timed out")
     }
 
-    private fun scan(): CleanAc {
-        val screen = Robolectric.buildActivity(CleanAc::class.java).setup().get()
-        waitFor { screen.fileAdapter.data.isNotEmpty() }
-        return screen
-    }
+    /** Opens the screen without waiting, for cases where a prompt comes before the scan. */
+    private fun launch(): CleanAc = Robolectric.buildActivity(CleanAc::class.java).setup().get()
+
+    private fun CleanAc.awaitRows() = waitFor { fileAdapter.data.isNotEmpty() }
+
+    private fun scan(): CleanAc = launch().apply { awaitRows() }
+
+    private fun CleanAc.headers() = fileAdapter.data.filter { it.dataType == 1 }
 
     private fun CleanAc.items() = fileAdapter.data.filter { it.dataType == 0 }
+
+    /** Taps the check box of the row that shows the file at this path. */
+    private fun CleanAc.tapCheck(path: String) {
+        val row = fileAdapter.data.indexOfFirst { it.path == path }
+        CleanResultListener(this).onItemChildClick(fileAdapter, View(this).apply { id = IdRes.check_view }, row)
+    }
+
+    /** emptyText starts the clean of the ticked files; the screen finishes when it is done. */
+    private fun CleanAc.cleanTicked() {
+        binding.emptyText.performClick()
+        waitFor { isFinishing }
+    }
 
     @Test
     fun scansJunkByGroupTicksAndCleansTheTickedFiles() {
@@ -74,7 +90,7 @@
         val keep = file("Music/song.mp3", 4000)
 
         val screen = scan()
-        val groups = screen.fileAdapter.data.filter { it.dataType == 1 }
+        val groups = screen.headers()
         // One header for each kind found: cache, log and temp.
         assertEquals(3, groups.size)
         assertTrue(groups[0].typeStr, groups[0].typeStr.startsWith(context.getString(app.ids.StringRes.clean_category_cache_trash)))
@@ -82,15 +98,12 @@
         // The total is 3000 + 200 + 100 = 3300 bytes across the three listed files.
         assertEquals(3300L, screen.viewModel.sizeLiveData.value)
 
-        val logRow = screen.fileAdapter.data.indexOfFirst { it.path == log.path }
         // Unticking the log row takes its 200 bytes off the total: 3300 − 200 = 3100.
-        CleanResultListener(screen).onItemChildClick(screen.fileAdapter, View(screen).apply { id = IdRes.check_view }, logRow)
+        screen.tapCheck(log.path)
         assertEquals(3100L, screen.viewModel.sizeLiveData.value)
 
         val before = AppContext.get().getTotal()
-        // emptyText starts the clean of the ticked files.
-        screen.binding.emptyText.performClick()
-        waitFor { screen.isFinishing }
+        screen.cleanTicked()
         assertFalse(cache.exists() || temp.exists())
         assertTrue(log.exists() && keep.exists() && otherAppData.exists())
         // The cleaned total grows by the 3100 bytes of the two deleted files.
@@ -114,6 +127,8 @@
         assertEquals(listOf(appCache.path, log.path), granted.items().map { it.path })
         // The app cache row has the JunkScanTask.CACHE type.
         assertEquals(JunkScanTask.CACHE, granted.items()[0].type)
+        // The total counts the two listed files only: 700 + 200 = 900.
+        assertEquals(900L, granted.viewModel.sizeLiveData.value)
 
         // The usage-access screen exists but access is not granted: the prompt shows first and
         // declining it scans without app caches.
@@ -122,14 +137,65 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } })
         // This new CleanAc finds the settings screen and shows the permission prompt before it
         // scans.
-        val declined = Robolectric.buildActivity(CleanAc::class.java).setup().get()
+        val declined = launch()
         assertTrue(declined.permissionsDialog?.isShowing == true)
         // Continues past the prompt while access is still not granted, so the scan leaves app
         // caches out.
         declined.onPermissionsGranted()
-        waitFor { declined.fileAdapter.data.isNotEmpty() }
+        declined.awaitRows()
         assertEquals(listOf(log.path), declined.items().map { it.path })
-        // The apk was never listed, so cleaning leaves it on disk.
+        assertEquals(200L, declined.viewModel.sizeLiveData.value)
+
+        declined.cleanTicked()
+        assertFalse(log.exists())
+        // Neither the apk nor the app cache was listed here, so cleaning leaves both on disk.
         assertTrue(strangerApk.exists())
+        assertTrue(appCache.exists())
+    }
+
+    @Test
+    fun filesOfOneKindShareOneHeaderAndTickingAgainRestoresTheTotal() {
+        val firstLog = file("logs/app.log", 200)
+        val secondLog = file("logs/old.log", 300)
+        val temp = file("Download/part.tmp", 100)
+
+        val screen = scan()
+        // The log header with its two files, then the temp header with its one.
+        assertEquals(listOf(1, 0, 0, 1, 0), screen.fileAdapter.data.map { it.dataType })
+        // The order of files within one kind is not fixed, so the logs are compared as a set.
+        assertEquals(setOf(firstLog.path, secondLog.path), screen.items().take(2).map { it.path }.toSet())
+        assertEquals(temp.path, screen.items().last().path)
+        assertEquals(600L, screen.viewModel.sizeLiveData.value)
+
+        screen.tapCheck(firstLog.path)
+        assertEquals(400L, screen.viewModel.sizeLiveData.value)
+        screen.tapCheck(secondLog.path)
+        assertEquals(100L, screen.viewModel.sizeLiveData.value)
+        // A second tap ticks the row again and puts its 200 bytes back.
+        screen.tapCheck(firstLog.path)
+        assertEquals(300L, screen.viewModel.sizeLiveData.value)
+    }
+
+    @Test
+    fun scanAfterCleanListsOnlyWhatWasLeftBehind() {
+        val cleaned = file("logs/app.log", 200)
+        val left = file("logs/old.log", 300)
+        val before = AppContext.get().getTotal()
+
+        val first = scan()
+        first.tapCheck(left.path)
+        first.cleanTicked()
+        assertFalse(cleaned.exists())
+        assertTrue(left.exists())
+
+        // A new screen lists the remaining log, ticked again although it was unticked before.
+        val second = scan()
+        assertEquals(1, second.headers().size)
+        assertEquals(listOf(left.path), second.items().map { it.path })
+        assertEquals(300L, second.viewModel.sizeLiveData.value)
+        second.cleanTicked()
+        assertFalse(left.exists())
+        // Both cleans count towards the cleaned total: 200 + 300 = 500.
+        assertEquals(before + 500L, AppContext.get().getTotal())
     }
 }
